The file-download helper for HTTP requests always copies the entire response body to disk and gives the caller no way to see the response headers. The byte-array variant already offers both: a maximum content length and an optional map that collects the response headers. Callers who want to save a response to a file but cap its size, or read headers such as content type or length, must fall back to the byte-array path and write the file themselves. File downloads should offer the same two options, and existing calls should behave exactly as they do now.

Today HTTPRequestToFile takes the target file, the URL, the method, an optional body and a list of header maps, and nothing else. It opens the connection, applies the headers, writes the body, then copies the input stream into the file in 64 KiB chunks until read returns -1. It returns true only when that copy finishes. The response headers are never looked at, and nothing stops a very large or endless response from filling the disk.

The byte-array request method already handles both of these. It takes a rspHeaderMap and a maxContentLength. Its loop stops once the running total reaches a positive limit, checking only after each chunk, so the result can overshoot by up to one chunk. After the body is read, it copies getHeaderFields into the caller's map for HTTP connections. So the gap belongs to the file variant only, and the natural shape of the fix is to give it the same two parameters with the same meaning.

I keep the existing five-argument signature and make it delegate to a new seven-argument overload, passing null for the header map and 0 for the limit. That matches how the short byte-array overload delegates to the long one. Every current call resolves to the five-argument method, because no other overload takes five arguments, so there is no ambiguity. With null and 0 the new code skips header capture and never breaks early, so those calls behave exactly as before: the same delete, the same file contents, the same true or false result.

For the limit I could cap each read at the remaining byte count and make the file stop exactly at maxContentLength. I choose not to. The byte-array method's documented rule is "checked after each chunk, may overshoot by one chunk", and two request methods in one class with different limit rules would be a trap for anyone switching between them. So I track a long totalRead and break after the write and the 1 ms sleep once maxContentLength is positive and totalRead has reached it. This is the same point at which the do-while in the byte-array method stops.

Two examples with full 64 KiB reads. For a limit of 100000, the present code has no limit and writes the whole body. The new code writes 65536 bytes, sees 65536 < 100000, and goes on. After the second chunk the total is 131072, so the loop breaks, the file holds 131072 bytes, and the method returns true. For a limit of 0 and a 1 MiB body, both versions make 16 passes and write 1048576 bytes. A short read changes how many passes it takes and, with a positive limit, can change how far the file overshoots it. The check uses the real running total, so the rule still holds.

For the headers, I place the capture inside the inner try right after the loop, while the input stream is still open, mirroring the other method. It runs only when rspHeaderMap is non-null and the connection is an HttpURLConnection, and putAll merges into the caller's map, overwriting same keys, with the status line under a null key as the byte-array comments already note. If the copy throws, the headers are not captured, the finally still closes both streams, and the outer catch leaves the result false. That path is unchanged.

Some comments have to change. The method's doc says it returns true only when the whole body was copied, which becomes false once a limit can stop the copy early. The new doc says the copy runs in full or up to the limit, and it describes the overshoot and the header map. The loop comment says the copy runs until read returns -1, so it now mentions the limit as well and gives the 100000 example. The short overload gets a doc in the same style as the short byte-array overload.

A test should cover four things. The five-argument call still writes the full body. A positive limit yields a file whose length is at least the limit and below the limit plus 65536 when the body is longer. A limit larger than the body writes the whole body. A supplied header map receives the response headers on an HTTP connection but stays empty after a failed request, where the method returns false.

@@ -42,13 +42,25 @@
 	public static final FastDateFormat COOKIEDATEFORMAT = FastDateFormat.getInstance(JSON.insert("", 9 - 7), TimeZone.getTimeZone("GMT"), Locale.US);
 
 	/**
-	 * Returns true only when the whole response body was copied into outFile. Any exception while
-	 * connecting, sending or reading is swallowed and leaves the result false, possibly with a
-	 * partly written file. Each map in requestPropertyList contributes its entries as request
-	 * headers; a later map overrides an earlier one for the same key, because setRequestProperty
-	 * replaces the value.
+	 * Same request with no response-header capture and a limit of 0, meaning the whole body is
+	 * written to outFile.
 	 */
 	public static boolean HTTPRequestToFile(File outFile, String urlStr, String method, String data, List requestPropertyList)
+	{
+		return HTTPRequestToFile(outFile, urlStr, method, data, requestPropertyList, null, 0);
+	}
+
+	/**
+	 * Returns true only when the response body was copied into outFile, in full or up to the
+	 * limit. Any exception while connecting, sending or reading is swallowed and leaves the result
+	 * false, possibly with a partly written file. Each map in requestPropertyList contributes its
+	 * entries as request headers; a later map overrides an earlier one for the same key, because
+	 * setRequestProperty replaces the value. A maxContentLength of zero or less writes to end of
+	 * stream; otherwise the limit is checked only after each chunk, so the file can overshoot it
+	 * by up to one chunk. When rspHeaderMap is non-null and the connection is HTTP, the response
+	 * headers are merged into it after the body is copied.
+	 */
+	public static boolean HTTPRequestToFile(File outFile, String urlStr, String method, String data, List requestPropertyList, Map<String, List<String>> rspHeaderMap, long maxContentLength)
 	{
 		boolean result = false;
 
@@ -115,16 +127,33 @@
 				is = new DataInputStream(connection.getInputStream());
 				os = new DataOutputStream(new FileOutputStream(outFile, false));
 				
-				// The copy runs until read returns -1 and sleeps 1 ms after each chunk. A 1 MiB
+				// The copy runs until read returns -1 or, with a positive maxContentLength, until
+				// the total written reaches the limit, and sleeps 1 ms after each chunk. A 1 MiB
 				// body read in full 64 KiB chunks takes 16 passes, so at least 16 ms are spent
-				// sleeping.
+				// sleeping; with full chunks a limit of 100000 stops after the second chunk, at
+				// 131072 bytes.
 				int nbToRead = 65536;
 				byte[] buffer = new byte[nbToRead];
 				int nbRead = 0;
+				long totalRead = 0;
 				while ((nbRead = is.read(buffer,  0, nbToRead)) != -1)
 				{
+					totalRead += nbRead;
 					os.write(buffer, 0, nbRead);
 					Thread.sleep(1);
+					if (maxContentLength > 0 && totalRead >= maxContentLength)
+						break;
+				}
+
+				// As in HTTPRequestToByteArray, headers are copied only after the body is read and
+				// only for HTTP connections; putAll overwrites same keys in the caller's map.
+				if (rspHeaderMap != null)
+				{
+					if (connection instanceof HttpURLConnection)
+					{
+						Map<String, List<String>> headerFields = ((HttpURLConnection) connection).getHeaderFields();
+						rspHeaderMap.putAll(headerFields);
+					}
 				}
 			}
 			finally
